The find home screen asks one question with three buttons, but its binding only hands out the three buttons separately. A screen has to wire up each one, and nothing there stops two quick taps on different buttons from both counting as answers.

Let a screen ask the binding for the answer as a whole and be told which of the three was picked. Once one is picked, all three buttons should be disabled and further taps ignored until the screen allows another answer. Screens that use the buttons directly must see no difference.

The class exposes its views as public final fields, `txFindHomeNegative` and `txFindHomePositive` among them, and returns the root from `getRoot`. Nothing around those members says that the buttons belong together. They are alternative answers to one question, yet anyone using the binding gets independent buttons and has to supply the relationship: one click listener each, plus some rule that the first answer wins. That rule is easy to forget, because each listener looks complete on its own.

Take a user who touches `txFindHomeNegative` and `txFindHomePositive` almost together, with a plain listener on each. Nothing in the binding links the two buttons, so both listeners run and the screen receives two contradictory answers. What follows depends on the screen, but probably two navigation steps or two requests are started. With the choice wired through the binding, the first tap disables the three buttons and delivers `Choice.FIND_HOME_NEGATIVE`; the second click finds its button disabled and returns without calling anyone.

I put this in the binding because it is the one object that already holds all three buttons. I report the answer as an enum through a listener with a single method, rather than through an interface with one method per button. A Kotlin caller can then pass a lambda and branch with `when`, and each constant follows its button's name, so I am not inventing a meaning for the answers. Handing back the tapped view would also work, but it would leave every caller comparing view references.

Disabling the buttons is not quite enough by itself. Android normally posts the click when the finger lifts, and `performClick` does not check whether the view is enabled. A click that is already queued on a second button therefore still reaches its listener after that button has been disabled. That is why the shared click handler checks `isEnabled` first and returns if it is false. I prefer this to a separate boolean field: the enabled state is what the user sees, and a second flag could drift away from it.

Order matters inside the handler. The buttons are disabled before the listener runs, so a listener that rejects the answer on the spot can call `setChoicesEnabled(true)` and have that stick. The other way round, the handler would lock the screen again right after the listener had unlocked it. The same method covers the slower case, where a lookup or a permission request fails later and the user has to answer again. For that reason it has to be public and not just a helper.

`setOnChoiceListener` calls `setOnClickListener` on each button, so it replaces any click listener set there before, and a later direct call replaces mine in turn. The two styles should not be mixed on one binding, and the method comment says that earlier listeners are replaced. Setting a listener does not enable the buttons by itself; only `setChoicesEnabled` does. The listener is expected to be non-null, since the handler calls it directly.

Nothing happens unless a screen opts in. `FindHomeFragment` obtains its binding by passing `FragGpsbObFindHomeBinding::bind` to a delegate, and that reference stays valid because I leave `bind`, the constructor and the public fields alone. Whether that fragment should move to the new listener is a separate decision, and its current click handling would have to be checked first. The file's opening comment describes what the class offers, so it needs a sentence on the choice as well.

A test should call `performClick` on each button of a fresh binding and expect the matching constant exactly once, with all three buttons disabled afterwards. Calling `performClick` on `txFindHomeNegative` and then on `txFindHomePositive` should deliver only `FIND_HOME_NEGATIVE`, which also pins the `isEnabled` check, since `performClick` ignores the disabled state. After `setChoicesEnabled(true)`, a click on `txFindSystemPositive` should deliver `FIND_SYSTEM_POSITIVE`. One last case should enable the buttons from inside the listener and verify that they are still enabled when the click returns.

@@ -1,7 +1,8 @@
 /*
  * Gathers the find home layout's LinearLayout root and three MaterialButtons into one object. Each
  * inflate overload produces the tree and then relies on bind. bind resolves the buttons in field
- * order and stops with a NullPointerException at the first id that is not present.
+ * order and stops with a NullPointerException at the first id that is not present. The buttons can
+ * also be offered as one choice, which reports a single tap until they are enabled again.
  */
 package net.rensatix.platform.databinding;
 
@@ -17,6 +18,19 @@
  * View binding of layout frag_gpsb_ob_find_home, written in the shape of the generated ones.
  */
 public final class FragGpsbObFindHomeBinding implements ViewBinding {
+    /**
+     * The three answers of the screen, each named after its button.
+     */
+    public enum Choice {
+        FIND_HOME_NEGATIVE,
+        FIND_HOME_POSITIVE,
+        FIND_SYSTEM_POSITIVE
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public final LinearLayout rootView;
     public final MaterialButton txFindHomeNegative;
     public final MaterialButton txFindHomePositive;
@@ -32,6 +46,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports the first tap on any of the three buttons. All of them are disabled before the
+     * listener runs. Click listeners set on the buttons earlier are replaced.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        offerChoice(txFindHomeNegative, Choice.FIND_HOME_NEGATIVE, listener);
+        offerChoice(txFindHomePositive, Choice.FIND_HOME_POSITIVE, listener);
+        offerChoice(txFindSystemPositive, Choice.FIND_SYSTEM_POSITIVE, listener);
+    }
+
+    /**
+     * Pass true after a reported choice to let the user choose again.
+     */
+    public void setChoicesEnabled(boolean enabled) {
+        txFindHomeNegative.setEnabled(enabled);
+        txFindHomePositive.setEnabled(enabled);
+        txFindSystemPositive.setEnabled(enabled);
     }
 
     /**
@@ -77,6 +110,17 @@
         return new FragGpsbObFindHomeBinding((LinearLayout) rootView, txFindHomeNegative, txFindHomePositive, txFindSystemPositive);
     }
 
+    private void offerChoice(MaterialButton button, Choice choice, OnChoiceListener listener) {
+        button.setOnClickListener(view -> {
+            // A click that was already posted still arrives after its button has been disabled.
+            if (!view.isEnabled()) {
+                return;
+            }
+            setChoicesEnabled(false);
+            listener.onChoice(choice);
+        });
+    }
+
     /**
      * The exception is built here but thrown by the caller in bind.
      */
